Loop counts above 1 are not honoured by the media-file player. Asking it to play a sound three times makes it loop forever, so the end-of-media event never arrives and code waiting for it stalls. The only way to stop the sound is to stop it by hand.

The player should play the media exactly the requested number of times, then end as a single play does: back to prefetched, with one end-of-media event. Counts of 0 and 1, and negative counts meaning endless looping, should behave as they do today.

Today `setLoopCount` puts every count into one of two groups. A count of 0 or 1 sets `looping` to false and calls `mediaPlayer.setLooping(false)`. Any other value sets `looping` to true and calls `mediaPlayer.setLooping(true)`, and that covers both negative counts and counts above 1. The comment in the else branch admits this: no finite repeat count is kept. The javadoc above the method promises that a count above 1 "loops the source media", which is vague enough to cover the current behaviour. It still falls short of the usual player contract, where a count of n means n plays and then the end.

The cost is worse than a sound that runs too long. When MediaPlayer loops internally it never calls its completion listener. The constructor installs a `CompletionListener`, which sets `state` to `PREFETCHED` and notifies `END_OF_MEDIA`, and that listener never runs. A caller that asks for three plays and waits for end of media waits forever.

MediaPlayer cannot count repeats itself. It only loops endlessly or not at all. So the count has to live in this class. I keep two ints. `loopCount` holds the number of plays requested, and is 1 whenever no finite repeat is set. `playsRemaining` holds the plays still due in the current run, counting the one in progress. For counts above 1 the MediaPlayer is told not to loop, so it reports completion after each pass. That completion then decides whether to replay or to finish.

Completion handling lives partly outside this class, in `CompletionListener`. It receives the player and writes `player.state` and `player.listeners` directly, so it probably implements `MediaPlayer.OnCompletionListener` and only ends playback. I do not want to change that class. Instead I keep the `CompletionListener` instance in a final field and register a small anonymous `OnCompletionListener` of my own that forwards to a private `handleCompletion`. That method replays when `playsRemaining > 1` and `state == STARTED`. Otherwise it resets `playsRemaining` to `loopCount` and hands the call to the stored listener, so end-of-playback stays as it is today. I assume the forwarded call is `onCompletion(MediaPlayer)`, which follows from the object being accepted by `setOnCompletionListener`. That assumption should still be confirmed against that class.

A replay is `seekTo(0)` followed by `start()` on the MediaPlayer, which is legal from the playback-completed state. The decrement comes only after both calls succeed. If either throws, I fall through to the normal end path, so a failed replay behaves like the end of the media. It does not leave the player stuck in `STARTED` with nothing playing.

Between passes I send no listener event and leave `state` at `STARTED`. Another reading would notify `END_OF_MEDIA` after every pass. But `CompletionListener` sets `PREFETCHED` at the same moment, and sending an end event while the state stays `STARTED` would mislead listeners that react to it by treating the player as idle. One end event after the last pass matches what a single play produces today.

Negative counts keep their current path: `looping` true, `mediaPlayer.setLooping(true)`, and both counters pinned to 1. MediaPlayer's own looping is seamless, and completion never fires, so the counters never matter for it. Counts of 0 and 1 also reset both counters to 1 and turn MediaPlayer looping off, exactly as before apart from the counter writes.

The guard at the top of `setLoopCount` stays. Once `looping` is true, any count other than 0 or 1 is ignored. I set `looping` to true for finite counts as well, so `isLooping` keeps answering "is some repetition armed". Under this guard, after `setLoopCount(3)` a later `setLoopCount(-1)` is ignored, just as today a later 3 is ignored after -1. Loosening the guard would be a separate change, and callers may depend on it. I extend its comment to say it covers finite and endless looping alike.

The count has to be rearmed for the next run. When the last pass finishes, `handleCompletion` puts `playsRemaining` back to `loopCount` before delegating. A later `start` then plays the full count again. That matches the endless case, where MediaPlayer's looping flag also persists across starts. `start` itself needs no change. Its `needsReload` path calls `reset`, `loadSource` and `prepare` but does not touch the counters.

`stop`, `close` and `deallocate` all set `looping` to false. Each of them also has to clear `loopCount` and `playsRemaining` back to 1. Otherwise a paused player that resumes would carry leftover passes even though `looping` says nothing is armed. `stop` is the case that matters most, since it pauses a playing MediaPlayer and keeps its position. I leave alone the fact that `stop` does not call `mediaPlayer.setLooping(false)` for endless loops, because that is older behaviour unrelated to finite counts.

The comment in the constructor about the listener setting `PREFETCHED` and rewinding becomes incomplete, so I rewrite it to say that completions pass through `handleCompletion` first. I also replace the else-branch comment, which would be false now. The javadoc line for counts above 1 changes to say the media plays that many times and then ends like a single play.

Here is an example with a 2000 ms clip and `setLoopCount(3)` followed by `start()`. Under the present code the clip loops with no end, `getState` stays `STARTED`, and listeners see `STARTED` and nothing more. Under the new code the first two completions rewind and replay, taking `playsRemaining` from 3 to 2 to 1. The third completion resets it to 3 and calls the `CompletionListener`, so after about 6000 ms the state is `PREFETCHED` and one `END_OF_MEDIA` is sent. With `setLoopCount(-1)` both versions loop forever with no completion. With `setLoopCount(1)` both play once and end.

Another example is `setLoopCount(4)`, then `start()`, then `stop()` during the second pass. The player pauses, `looping` is false and both counters are 1. A later `start()` resumes from the paused position and ends at the first completion, with no further repeats.

A test should pin down several things. With a count of 3, two completions while `STARTED` trigger replays and leave the state and listener events untouched, and the third delivers exactly one `END_OF_MEDIA` and `PREFETCHED`. A second start after that again gets three plays. Counts of 0, 1 and -1 set MediaPlayer looping to false, false and true. `stop` during a finite run cancels the remaining passes. The existing test that expects a `MediaPlayerWrapper` from the manager is not affected, because construction still takes the same arguments.

@@ -45,6 +45,15 @@
    public MediaPlayer mediaPlayer = null;
 
    protected boolean looping = false;
+   /**
+    * Number of plays asked for by setLoopCount when the count is above 1, otherwise 1. The
+    * MediaPlayer loops on its own only for negative counts.
+    */
+   private int loopCount = 1;
+   /** Plays still due in the current run, counting the one in progress. */
+   private int playsRemaining = 1;
+   /** Ends playback once no repeats remain: sets state to PREFETCHED and rewinds. */
+   private final CompletionListener completionListener;
    private String sourceId;
 
    final PlayerListeners listeners = new PlayerListeners();
@@ -58,8 +67,17 @@
        sourceId = filePath;
 
        mediaPlayer = new MediaPlayer();
-       // When playback ends, the listener sets state to PREFETCHED and rewinds.
-       mediaPlayer.setOnCompletionListener(new CompletionListener(this));
+       // Completions go through handleCompletion, which replays while finite repeats remain and
+       // otherwise hands over to the CompletionListener, which sets state to PREFETCHED and rewinds.
+       completionListener = new CompletionListener(this);
+       mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+       {
+           @Override
+           public void onCompletion(MediaPlayer mp)
+           {
+               handleCompletion(mp);
+           }
+       });
        try
        {
            FileInputStream fileInputStream = DeviceIdProvider.getContext().openFileInput(sourceId);
@@ -110,6 +128,32 @@
         }
 }
 
+/**
+ * Called when MediaPlayer reaches the end of the media. While a finite loop count still has plays
+ * left, the media is rewound and played again and the player stays STARTED with no listener event.
+ * After the last play the count is rearmed for the next start and the CompletionListener ends
+ * playback as before.
+ */
+private void handleCompletion(MediaPlayer mp)
+{
+    if (playsRemaining > 1 && state == STARTED)
+    {
+        try
+        {
+            mp.seekTo(0);
+            mp.start();
+            playsRemaining--;
+            return;
+        }
+        catch (Exception e)
+        {
+            // the remaining plays are dropped and playback ends normally
+        }
+    }
+    playsRemaining = loopCount;
+    completionListener.onCompletion(mp);
+}
+
 @Override
 public void addPlayerListener(PlayerListener playerListener)
 {
@@ -133,6 +177,8 @@
     try
     {
         looping = false;
+        loopCount = 1;
+        playsRemaining = 1;
         mediaPlayer.release();
         state = CLOSED;
         DeviceIdProvider.getContext().deleteFile(sourceId);
@@ -225,12 +271,14 @@
  * <br><code>-1</code> loops indefinitely
  * <br><code>0,1</code> plays the source once only
  * (one does not mean repeat once)
- * <br><code>>1</code> loops the source media.
+ * <br><code>>1</code> plays the source media <code>count</code> times
+ * and then ends as a single play would.
  */
 @Override
 public void setLoopCount(int loop)
 {
-    // Once looping is on, only 0 or 1 changes it, and any other count is ignored.
+    // Once looping is on, finite or endless, only 0 or 1 changes it, and any other count is
+    // ignored.
     if (looping && !((loop <= 1)&&(loop >= 0)))
     {
         return;
@@ -238,14 +286,27 @@
     if ((loop <= 1)&&(loop >= 0))
     {
         looping = false;
+        loopCount = 1;
+        playsRemaining = 1;
         mediaPlayer.setLooping(false);
     }
+    else if (loop < 0)
+    {
+        // Any negative count loops endlessly inside MediaPlayer, which then never reports
+        // completion.
+        looping = true;
+        loopCount = 1;
+        playsRemaining = 1;
+        mediaPlayer.setLooping(true);
+    }
     else
     {
-        // Any negative count, or any count above 1, loops endlessly. No finite repeat count is
-        // kept.
+        // A count above 1 is counted here: MediaPlayer plays once per pass and handleCompletion
+        // starts it again until the count is used up.
         looping = true;
-        mediaPlayer.setLooping(true);
+        loopCount = loop;
+        playsRemaining = loop;
+        mediaPlayer.setLooping(false);
     }
 }
 
@@ -300,7 +361,10 @@
 @Override
 public void stop()
 {
+    // Stopping also cancels any finite repeats still due.
     looping = false;
+    loopCount = 1;
+    playsRemaining = 1;
 
     // A playing player is paused and keeps its position. Otherwise it is reset, reloaded and
     // prepared, so the next start plays from the beginning.
@@ -375,6 +439,8 @@
     {
         mediaPlayer.release();
         looping = false;
+        loopCount = 1;
+        playsRemaining = 1;
         state = CLOSED;
     }
     catch (Exception e)
